In the points mall's shipping address dialog, tapping an address deletes it at once. A stray tap loses the address, and nothing on screen warns that a tap means delete. After a delete or an add, the dialog is simply gone, so checking the result or removing a second address means opening it again.

Please ask for confirmation first, showing which address is meant. Bring the user back to the current address list after a successful delete or add, and when either step is cancelled with its button. The list must not pop up once the screen is closing.

The address dialog is built from the list that UserImpl.selectAddress returns, and the item listener handed to setItems calls UserImpl.deleteAddress with the id of the tapped row directly. There is no step between the tap and the request. In most list dialogs a tap on a row means picking or opening it, so a user who wants to look at an address, or who misses the add button, sends a delete. The only feedback is the toast that comes back afterwards, when it is too late to change anything.

The second gap is what follows. An AlertDialog closes itself when an item or a button is chosen, and the success callbacks for both delete and add do nothing but toast the reply. The user is left on the product list without seeing whether the address list now looks right. Clearing out two old addresses means opening the dialog twice. Both gaps come from the same cause: the dialog treats every action as its last one.

I keep the tap as the way to start a delete and put a confirmation dialog behind it. Moving the delete to a long press would also avoid accidents, but the builder's setItems only offers a click listener, and a hidden gesture would make deleting harder to find than it is today. A confirmation is also what someone familiar with the platform expects before something is removed for good.

The wording needs some care, because none of the string resources used in these lines says delete, and I want to stay within this one class rather than add a text that needs translating. The confirmation therefore carries the platform's delete icon beside the existing address title, shows the full address as its message, and uses the existing confirm and cancel labels. A dedicated question text would be clearer still and can replace the icon later without touching the flow.

The message should read exactly like the row that was tapped, so the formatting of name, phone and address moves into one small helper used by both dialogs. Take a list whose second entry has name Office, phone 100 and address Dock 4. Today a tap on that row has i equal to 1 and immediately sends the id of list[1]. With the new flow the same tap opens a dialog whose message is "Office 100", a line break and "Dock 4", and nothing is sent until the user confirms. The id that then goes out is the same one as before.

For the return to the list I call showAddresses again instead of removing the row from the list in memory. The server holds the addresses, a freshly added one presumably gets its id there, and the form has no id to offer, so a locally patched list could show a row that cannot be deleted. The price is one more request per change. Cancelling uses the same route, which is slightly wasteful since nothing has changed, but it keeps a single way into the dialog and always shows current data.

The error callbacks stay as they are and only toast. If a delete or an add fails, the likeliest reason is probably the connection, and reloading the list right then would tend to produce a second error toast on top of the first. Dismissing either dialog with the back key or a tap outside also stays a plain close, because that gesture says the user wants to leave. Only the cancel button leads back to the list. If the last address is deleted, the reopened dialog has no rows but still offers the add button, the same as for a user who has no addresses yet.

Reloading from a callback makes one existing weakness easier to hit. The address reply can now arrive after a chain of two requests, and in the meantime the user may have pressed back. Showing a dialog on an activity that has gone away throws a bad window token exception. So the success callback of selectAddress returns early when isFinishing is true, before it builds anything. That also covers the first opening of the list, where a late reply is just as unwelcome.

Nothing changes for the code that opens this screen. MeFragment and NavUtils start the activity by its type alone, and all the new functions are private. The JSON built for a new address is still passed on unchanged. The class comment at the top does need to mention the confirmation and the reopened list, since it describes how addresses are handled.

A test with a stubbed UserImpl should pin down that tapping a row sends no delete, that confirming sends exactly one delete with the id of the tapped row, and that cancelling sends none but asks for the list again. It should also check that a successful add and a successful delete each lead to one further selectAddress call, that a failed one leads to none, and that a list reply arriving while the activity is finishing opens no dialog.

@@ -4,7 +4,8 @@
  * products, and bind routes taps to exchange. An exchange first fetches the product detail, asks
  * for confirmation in a dialog and only then sends the exchange request, whose numeric code picks
  * the outcome. Addresses are listed, deleted and added through UserImpl callbacks that report by
- * toast.
+ * toast. A tapped address is deleted only after a confirmation, and the list is fetched and shown
+ * again after a delete, an add or a press on cancel.
  */
 package com.tellerel.core.activities
 
@@ -101,23 +102,43 @@
     private fun showAddresses() {
         UserImpl.selectAddress(object : ResultListener {
             override fun success(bean: Any) {
+                // The list is also reloaded after a delete or an add, so the reply may come when
+                // the user has already left the page.
+                if (isFinishing) return
                 @Suppress("UNCHECKED_CAST")
                 val list = bean as List<Address>
                 AlertDialog.Builder(this@PointsMallActivity)
                     .setTitle(R.string.weal_address)
-                    .setItems(list.map { "${it.name} ${it.phone}\n${it.address}" }.toTypedArray()) { _, i ->
-                        UserImpl.deleteAddress(list[i].id, object : ResultListener {
-                            override fun success(bean: Any) {
-                                toast(bean)
-                            }
-
-                            override fun error(error: String) {
-                                toast(error)
-                            }
-                        })
-                    }
+                    .setItems(list.map { addressText(it) }.toTypedArray()) { _, i -> confirmDelete(list[i]) }
                     .setPositiveButton(R.string.weal_address_add) { _, _ -> addAddress() }
                     .show()
+            }
+
+            override fun error(error: String) {
+                toast(error)
+            }
+        })
+    }
+
+    // One address as shown in the list and in the delete confirmation.
+    private fun addressText(item: Address): String = "${item.name} ${item.phone}\n${item.address}"
+
+    private fun confirmDelete(item: Address) {
+        // The delete icon tells what is confirmed, the message which address is meant.
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.weal_address)
+            .setMessage(addressText(item))
+            .setPositiveButton(R.string.weal_sure) { _, _ -> deleteAddress(item) }
+            .setNegativeButton(R.string.weal_cancel) { _, _ -> showAddresses() }
+            .show()
+    }
+
+    private fun deleteAddress(item: Address) {
+        UserImpl.deleteAddress(item.id, object : ResultListener {
+            override fun success(bean: Any) {
+                toast(bean)
+                showAddresses()
             }
 
             override fun error(error: String) {
@@ -149,6 +170,7 @@
                 UserImpl.addAddress(value, object : ResultListener {
                     override fun success(bean: Any) {
                         toast(bean)
+                        showAddresses()
                     }
 
                     override fun error(error: String) {
@@ -156,7 +178,7 @@
                     }
                 })
             }
-            .setNegativeButton(R.string.weal_cancel, null)
+            .setNegativeButton(R.string.weal_cancel) { _, _ -> showAddresses() }
             .show()
     }
 }
